Identifying cards during an interactive import is slow on plans with many unidentified slots. The card prompt accepts only one slot and card per line, and after each one it reprints the whole slot list. Typing several choices on one line, such as "0B 3A", is not understood: the prompt reports an out-of-range card and identifies nothing. Other prompts in the tester already take space-delimited lists. The card prompt should do the same, applying each slot/card pair on the line in order. Single entries, Z lookups, DONE and U must keep working as they do now.

Today handleCardIDInput reads one line, handles DONE and U, and checks that the line is at least two characters long. It then passes the trimmed, upper-cased line to getNumberAndLetter, parses the slot number, resolves the card letter or the Z lookup, and calls identifyPart once before returning 0. identifyCards then fetches the unidentified slots again, reprints them all with outputCardIDGuesses, and prompts again. Each line can identify at most one slot, so every card costs a full reprint of the list.

Feeding a list into this code shows the gap. getNumberAndLetter stops at the first non-digit, so "2A 3B" becomes ["2", "A 3B"]. ALPHABET.indexOf("A 3B") is -1, so the user sees "A 3B is out of range." and nothing is identified. The profile prompt and the pairing prompt both document space-delimited input, so users will reasonably try the same form here.

I want the line split into tokens, with each token going through exactly the checks a single entry gets today. The least disruptive way is to move the existing per-entry logic, from the length check down to the identifyPart call, into a new private method that takes the slot list and one token. It returns false when the token is rejected and true once the part is identified. Its messages stay the same ("Invalid input.", "N is out of range.", "X is out of range."), and its early "return 0" statements become "return false". handleCardIDInput keeps its prompt, its DONE and U handling, and its -1/0/1 contract. It only splits the trimmed, upper-cased line on runs of whitespace and calls the new method for each token. Because the moved lines keep their indentation, the single-entry path reads the same as before.

I also considered checking every token before applying any of them, so that a bad token leaves the plan untouched. That means holding the slots and parts in parallel lists and postponing the interactive Z lookups until checking is done. It adds noticeably more code for a debugging console. The recorder-based undo, U back to the TopBottom marker, already gives a way out of a half-applied line. So I apply tokens in order and stop at the first rejected one. When tokens remain after it, I print "The rest of the line was not applied.", so the user knows the earlier tokens took effect and the later ones did not. The loop breaks instead of returning from inside, and the method still returns 0. identifyCards therefore re-fetches and reprints the list just as it does after a single entry.

Every index on one line refers to the list that was printed before the prompt. That holds because the unassigned list passed in is the local list captured by identifyCards, and it does not change while the tokens are applied. Only the next pass of identifyCards fetches a new list. The comment in identifyCards says the numbering reflects the plan after the last identification. I reword it to say "the last line of identifications" and to state that all slot numbers on one line refer to the same list. I also extend the prompt text with one line saying several slots can be chosen at once, and the example now reads "2A or 1C or 0B 3A".

Here are some concrete inputs. For "0B 3A" with four slots listed, the present code reports "B 3A is out of range." and identifies nothing. The new code identifies slot 0 with card B and slot 3 with card A, then reprints. For "0B 9A" with four slots, the new code identifies slot 0, prints "9 is out of range." and then "The rest of the line was not applied." if anything follows. Here nothing follows, so only the first message appears. A plain "2A" goes through one token and gives exactly the present result. "1Z 2Z" runs two advanced lookups one after the other, each followed by its identifyPart call.

Some edges change slightly, for the better. A line of only spaces, such as two blanks, passes the present length check and then getNumberAndLetter calls charAt(0) on an empty string, which throws. Now the split yields a single empty token, which fails the length check and prints "Invalid input.". Similarly "1 " currently trims to "1", parses an empty number and throws NumberFormatException. Now the token "1" is rejected as too short. An empty line still prints "Invalid input." as before. Using \s+ instead of a single space also means doubled spaces do not create empty tokens.

I am deliberately leaving some behaviours alone. A token that starts with a letter still reaches Integer.parseInt with an empty string and throws, as the moved comment says. So "0A DONE" fails on the second token, just as "DONE" mixed into any other entry fails today. Naming the same slot twice on one line simply calls identifyPart twice, and the later card probably replaces the earlier one. I do not reject it, because the single-entry path has no such check either. The ALPHABET.indexOf lookup of multi-letter remainders also stays as it is.

A test should pin down a few things. A single token behaves exactly as before. Two valid tokens lead to two identifyPart calls in line order, with indices taken from the same printed list. A rejected middle token stops the later ones and prints the extra notice. A whitespace-only line prints "Invalid input." instead of throwing. Finally, handleCardIDInput still returns 1 for DONE or end of input, -1 for U, and 0 otherwise.

@@ -523,7 +523,7 @@
 			if (noprompt)
 				return false;
 			// Re-fetched on every pass, so the printed numbering reflects the plan after the last
-			// identification.
+			// line of identifications. All slot numbers typed on one line refer to this list.
 			List unassigned = CSDMLSystemProperties.getSlotsWithUnidentifiedParts(plan);
 			if (unassigned.size() == 0) 
 				return false;
@@ -544,7 +544,8 @@
 	 */
 	private int handleCardIDInput(List<SlotId> unassigned) throws Exception {
 		System.out.println("Enter a slot number followed by the card you wish to choose.");
-		System.out.println("Example: 2A or 1C");
+		System.out.println("Several slots can be chosen at once as a space delimited list.");
+		System.out.println("Example: 2A or 1C or 0B 3A");
 		System.out.println("Other options include \"DONE\" or \"U\" to undo to the previous step.");
 		System.out.print(">");
 		// End of input, which gives null, is treated the same as DONE.
@@ -554,19 +555,38 @@
 		if (resp.equalsIgnoreCase("U"))
 			return -1;
 
-		// The shortest usable input is a digit followed by a letter, such as "0A".
-		if (resp.length() < 2) {
+		// Each space delimited token names one slot and one card, such as "0B 3A". Every index
+		// refers to the list printed before this prompt. Tokens are applied in order, and the
+		// first rejected token stops the rest of the line.
+		String[] tokens = resp.trim().toUpperCase().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (identifyCardFromToken(unassigned, tokens[i]) == false) {
+				if (i + 1 < tokens.length)
+					System.out.println("The rest of the line was not applied.");
+				break;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Identifies the card named by one token, such as "2A", in the slot it names.
+	 * @return false if the token is rejected, true once the part is identified.
+	 */
+	private boolean identifyCardFromToken(List<SlotId> unassigned, String token) throws Exception {
+		// The shortest usable token is a digit followed by a letter, such as "0A".
+		if (token.length() < 2) {
 			System.out.println("Invalid input.");
-			return 0;
+			return false;
 		}
 		
-		String[] result = getNumberAndLetter(resp.trim().toUpperCase());
-		// Input that starts with a letter gives an empty number part, and Integer.parseInt throws
-		// NumberFormatException.
+		String[] result = getNumberAndLetter(token);
+		// A token that starts with a letter gives an empty number part, and Integer.parseInt
+		// throws NumberFormatException.
 		int slotIndex = Integer.parseInt(result[0]);
 		if (slotIndex >= unassigned.size()) {
 			System.out.println(slotIndex + " is out of range.");
-			return 0;
+			return false;
 		}
 		SlotId slotId = unassigned.get(slotIndex);
 		PartId chosenPartId = null;
@@ -578,7 +598,7 @@
 			List cardIds = slotId.getCardIds();
 			if ((chosenCardIndex < 0) || (chosenCardIndex >= cardIds.size())) {
 				System.out.println(result[1] + " is out of range.");
-				return 0;
+				return false;
 			}
 			chosenPartId = (PartId)cardIds.get(chosenCardIndex);
 		}
@@ -586,7 +606,7 @@
 		// The slot is named by its unit, backplane and slot names, matching the label printed by
 		// outputCardIDGuesses.
 		plan.getImportActions(null).identifyPart(slotId.getUnitName(), slotId.getBackplaneName(), slotId.getSlotName(), chosenPartId);
-		return 0;
+		return true;
 	}
 	
 	private PartId handleAdvancedCardLookup() throws IOException {
